On the employee location screen, tapping the list row that is already selected does nothing. If someone has panned the map away or lost the info window, the only way back from the list is to pick another employee first. Tapping the selected row again should centre the map on that employee and show their info window. Tapping the selected marker should do the same.

The gap comes from the first check in onItemClick: when currentMarkerIndex equals position, the method returns at once. That is sensible for recolouring, since the marker and row are already highlighted, but it also skips the move and the info window at the end of the method. Those two actions are just as useful on a second tap, because the user may have dragged the map elsewhere in the meantime. onMarkerClick already works around half of this: after calling onItemClick it opens the info window itself, but it does not move the map.

I want one private step that takes an employee, reads the position of its marker, moves the map there and opens the window. onItemClick uses it both after a new selection and when the selected position comes in again. The alternative is to drop the early return and let the whole method run again, but that would rebuild icons, redraw the list and scroll it for a selection that has not changed. With the shared step in place, the extra block in onMarkerClick has no purpose left, so the marker path can simply rely on onItemClick. That block also opens the window a second time when a new marker is tapped, and this repetition goes away too.

Take row 1 selected and the map dragged away. Today onItemClick(1) sees 1 == 1 and returns, so the map stays where it is and no window opens. Afterwards the same call fetches the bean at index 1, moves the map to its marker and shows its window, leaving the icon and list alone. Tapping that employee's marker today opens the window without any move; afterwards it also centres the map, as a marker tap that makes a new selection already does. I accept that visible difference, because rows and markers then behave alike.

The equality check has one trap. A value of -1 in currentMarkerIndex probably means nothing is selected, so a position of -1 would match it and today returns harmlessly. If I fetched a bean there without a guard, adapterData.get(-1) would throw. The repeated-tap branch therefore requires a position other than -1 and one below the list size, which keeps the range check that onMarkerClick makes before it reads the list. The null check on the marker position moves into the shared step and covers both paths; the marker path passes its position on unchecked at present.

A test should select a row, select it again, and verify a second move and a second window with no further notifyDataSetChanged or selectItem. It should do the same through onMarkerClick, check that a marker with index -1 still only consumes the tap, and check that onItemClick(-1) with nothing selected stays silent. MapUtils is called statically, so whether the move can be observed directly or only through the map object still has to be checked.

@@ -178,8 +178,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clicking the row that is already selected does nothing, including no info window.
-        if (currentMarkerIndex == position) return;
+        // Clicking the row that is already selected keeps the selection as it is and only brings
+        // the employee back into focus. A position of -1 matches "nothing selected" and is ignored.
+        if (currentMarkerIndex == position) {
+            if (position != -1 && adapterData.size() > position) {
+                focusEmployee(adapterData.get(position));
+            }
+            return;
+        }
         mBaiduMap.hideInfoWindow();
         int size = adapterData.size();
         // A position outside the current list is ignored entirely.
@@ -200,17 +206,24 @@
             EmployeeBean employeeBean = adapterData.get(position);
             String index = Integer.toString(position + 1);
             employeeBean.isSelected = true;
-            LatLng latLng = employeeBean.mMarker.getPosition();
             BitmapDescriptor bitmapDescriptor = markerUtil.getMarkerIcon(R.drawable.map_fill, colorSelected, index);
             employeeBean.mMarker.setIcon(bitmapDescriptor);
             contentView.notifyDataSetChanged();
             contentView.selectItem(position);
-
-            // The map is moved and the info window opened only when the marker reports a position.
-            if (latLng != null) {
-                moveMap(latLng.latitude, latLng.longitude);
-                MapUtils.showInfoWindow(mBaiduMap, markerUtil.getInfoWindow(employeeBean), latLng);
-            }
+            focusEmployee(employeeBean);
+        }
+    }
+
+    /**
+     * Centres the map on the employee's marker and opens the info window there. The selection, the
+     * marker icons and the list are left alone.
+     */
+    private void focusEmployee(EmployeeBean employeeBean) {
+        LatLng latLng = employeeBean.mMarker.getPosition();
+        // The map is moved and the info window opened only when the marker reports a position.
+        if (latLng != null) {
+            moveMap(latLng.latitude, latLng.longitude);
+            MapUtils.showInfoWindow(mBaiduMap, markerUtil.getInfoWindow(employeeBean), latLng);
         }
     }
 
@@ -219,14 +232,8 @@
         int index = marker.getExtraInfo().getInt(INDEX_KEY);
         // A marker added with index -1 consumes the click without changing the selection.
         if (index == -1) return true;
+        // onItemClick also handles a click on the marker that is already selected.
         onItemClick(index);
-        // onItemClick skips an already selected index, so the info window is opened again here to
-        // make clicking the selected marker still show its window.
-        if (adapterData.size() > index) {
-            EmployeeBean employeeBean = adapterData.get(index);
-            LatLng ll = marker.getPosition();
-            MapUtils.showInfoWindow(mBaiduMap, markerUtil.getInfoWindow(employeeBean), ll);
-        }
         return true;
     }
 }
